A GameViewUIButton that is set up wrongly fails far from the cause, or never fails visibly at all. An unknown type builds a button with no bitmaps and a zero-size hit area, and it breaks later inside drawing. A bitmap that GameView has not loaded, or has recycled, fails with a bare exception that names neither the button nor the bitmap. A screen size or game-object scale that is not set yet makes touches silently miss. Each of these should fail early, with a message that names the button type and the value at fault.

The constructor picks its bitmaps in a switch over the type. The switch has a case for each of the five constants and no default. Any other integer falls through, so bmp_jineng_false, bmp_jineng_true and bmp_jineng stay null. The second switch has no default either, so centerX, centerY and radius stay 0. The object still looks built. isBeTouch then compares against a radius of 0 with a strict less-than and never reports a hit. The first myDraw call hands a null bitmap to the canvas, which most likely fails there with a NullPointerException. By that point the stack trace points at drawing code and not at the construction that caused it.

The simplest fix is to refuse an unknown type in the constructor. A default branch in the first switch that throws IllegalArgumentException stops the object from being built half-configured. The message should name the bad value and the accepted range, TYPE_GONGJI (0) to TYPE_JINENG_04 (4), because those are the constants callers use. The second switch can only be reached with a valid type once the first one rejects the rest, so it needs no default of its own. Adding one would only be dead code.

The bitmaps come from public fields on GameView: bmp_ui_attack_false, bmp_ui_xiaojineng01_true, bmp_ui_jineng_background and so on. GameView probably fills them when it loads its resources. If a button is created before that, or a load fails, the constructor reaches bmp_background.getWidth() and throws a NullPointerException with no context. If only an idle or pressed bitmap is missing, nothing fails until myDraw or until the first touch swaps in the pressed bitmap. A recycled bitmap is the other way these can go bad. Android refuses to draw one, but only at draw time, long after the button was set up.

I want one small private check that I call for the idle bitmap, the pressed bitmap and the shared background. It throws IllegalStateException for null or for a recycled bitmap, and says which role failed, such as "pressed bitmap", and for which button type. IllegalStateException fits better than IllegalArgumentException here. The caller passed a perfectly valid type. What is wrong is the state of the GameView it handed over. Bitmap.isRecycled() is part of the android.graphics.Bitmap class that the file already imports, so no new dependency comes in.

To make those messages readable I need a way to turn the type back into its constant name. A small private static helper with a switch over the five constants does that, returning "TYPE_GONGJI" and so on. For anything else it returns a text that includes the raw number. It is private so no caller can start relying on it. The public constants and fields keep their names and values.

The position depends on MainActivity.screenW and MainActivity.screenH: weizhix is screenW minus the background width. These are probably static values that the activity sets once it knows the display size. If a button is built before that, both are 0, weizhix and weizhiy come out as minus the background size, and every hit circle sits off screen. Nothing reports an error, and the buttons simply never respond. I check for a screen width or height of 0 or below before using them and throw IllegalStateException with both values in the message. I do not check whether the background is larger than the screen. A negative origin on a very small display may be a layout choice rather than a fault, and rejecting it could break a setup that works today.

I also considered checking the background width and height for 0, since radius is derived from width and a 0 width would give a 0 radius. An Android Bitmap cannot have a non-positive size, though, so that condition cannot arise and the check would guard nothing.

isBeTouch divides by MainActivity.gameObjectScale to undo the scaling anchored at the bottom-right corner. The result is assigned to a float, so the scale is a float or a narrower numeric type. If it is 0, the division gives infinity or NaN. Take screenW 800, a scale of 0 and a touch at touchX 700. Then (800 − 700) / 0 is positive infinity, X becomes 800 minus infinity, which is negative infinity, and its square is infinity. That is not less than radius squared, so the method returns false. A touch exactly at touchX 800 gives 0 / 0, which is NaN, and every comparison with NaN is false, so it is also a miss. A negative scale mirrors the touch to the wrong side of the corner and misses too. In every case the player presses and nothing happens, and nothing in the log says why.

After the change, I read the scale once into a local. I reject it with IllegalStateException when !(scale > 0) holds, and the message includes the value. Writing the test in that negated form also catches NaN, which a plain scale <= 0 would let through. For the same example the touch at 700 now throws an exception whose message ends in "is 0.0", instead of silently returning false. With a normal scale of 2 nothing changes: as the existing comment says, the touch at 700 still maps to 750, and the hit test runs as before. Using the local in both divisions keeps the arithmetic identical to the current lines.

I keep the strict less-than, so a point exactly on the rim is still a miss. beTouch and notBeTouch are untouched. The existing comment above the formula stays true, so I leave it. I add a short comment by the new check explaining why a non-positive scale is fatal rather than a miss.

The change of behaviour is limited to cases that are already broken. GameViewUI builds exactly the five buttons with the five valid constants. It presumably does so after GameView has loaded its bitmaps, since the current code would already crash in myDraw otherwise. For those callers the constructor sets the same fields to the same values and myDraw paints the same things. The only difference they could see is an exception raised earlier and with a clearer message, and only when the screen size, scale or bitmaps really are not ready.

The class header comment describes what the constructor and isBeTouch do. It should now also say that the constructor rejects an unknown type, a missing or recycled bitmap and an unknown screen size, and that isBeTouch refuses a scale that is not positive. Otherwise a reader of the header would still expect a silently half-built button.

A test should pin down several things. Constructing with type 5 or −1 throws IllegalArgumentException, and the message includes that number. A GameView whose bmp_ui_attack_true is null makes a TYPE_GONGJI button fail with a message that names TYPE_GONGJI and "pressed bitmap". A recycled background is reported as recycled rather than as null. Screen width 0 fails at construction. A gameObjectScale of 0 and of Float.NaN both make isBeTouch throw. And with a valid setup, a 200×210 background and scale 1, a touch at the attack centre still returns true and swaps in the pressed bitmap, while a touch exactly on the rim still returns false.

@@ -4,6 +4,9 @@
  * and a circular hit area for the given type. isBeTouch maps a screen touch back into unscaled
  * coordinates, tests it against the circle, and switches to the pressed bitmap on a hit. Only
  * notBeTouch restores the idle bitmap, so the caller has to call it when the touch ends or misses.
+ * The constructor rejects an unknown type, a missing or recycled bitmap and a screen size that is
+ * not known yet, with an exception that names the button; isBeTouch refuses a scale that is not
+ * positive instead of letting every touch silently miss.
  */
 package sr.saveprincess.element_gameView;
 
@@ -25,6 +28,28 @@
 	public static final int TYPE_JINENG_03 = 0x03;
 	public static final int TYPE_JINENG_04 = 0x04;
 
+	/**
+	 * Readable name of a button type, used in error messages.
+	 */
+	private static String typeName(int type)
+	{
+		switch (type)
+		{
+		case TYPE_GONGJI:
+			return "TYPE_GONGJI";
+		case TYPE_JINENG_01:
+			return "TYPE_JINENG_01";
+		case TYPE_JINENG_02:
+			return "TYPE_JINENG_02";
+		case TYPE_JINENG_03:
+			return "TYPE_JINENG_03";
+		case TYPE_JINENG_04:
+			return "TYPE_JINENG_04";
+		default:
+			return "unknown type " + type;
+		}
+	}
+
 	public GameView gameView;
 
 	public int type;
@@ -76,11 +101,23 @@
 			bmp_jineng_true = this.gameView.bmp_ui_dajineng_true;
 			bmp_jineng = bmp_jineng_false;
 			break;
-		}
+		default:
+			throw new IllegalArgumentException("GameViewUIButton: unknown button type " + type
+					+ ", expected TYPE_GONGJI (0) to TYPE_JINENG_04 (4)");
+		}
+		requireBitmap(bmp_jineng_false, "idle bitmap");
+		requireBitmap(bmp_jineng_true, "pressed bitmap");
 
 		this.bmp_background = this.gameView.bmp_ui_jineng_background;
+		requireBitmap(bmp_background, "shared background");
 		width = bmp_background.getWidth();
 		height = bmp_background.getHeight();
+		// The buttons are anchored at the bottom-right corner, so an unknown screen size would put
+		// every hit circle off screen without any error.
+		if (MainActivity.screenW <= 0 || MainActivity.screenH <= 0)
+			throw new IllegalStateException("GameViewUIButton " + typeName(type)
+					+ ": screen size is not known yet (" + MainActivity.screenW + "x"
+					+ MainActivity.screenH + "), create the buttons after the screen is measured");
 		weizhix = MainActivity.screenW - width;
 		weizhiy = MainActivity.screenH - height;
 
@@ -133,10 +170,16 @@
 
 	public boolean isBeTouch(float touchX, float touchY)
 	{
+		float scale = MainActivity.gameObjectScale;
+		// A scale of zero, below zero or NaN would turn the mapped touch into NaN or infinity and
+		// make every touch miss without any sign of the cause.
+		if (!(scale > 0))
+			throw new IllegalStateException("GameViewUIButton " + typeName(type)
+					+ ": cannot map touch, MainActivity.gameObjectScale is " + scale);
 		// Undoes a scale anchored at the bottom-right corner: with screen width 800, scale 2 and a
 		// touch at 700, X = 800 − 100/2 = 750.
-		float X = MainActivity.screenW - (MainActivity.screenW - touchX) / MainActivity.gameObjectScale;
-		float Y = MainActivity.screenH - (MainActivity.screenH - touchY) / MainActivity.gameObjectScale;
+		float X = MainActivity.screenW - (MainActivity.screenW - touchX) / scale;
+		float Y = MainActivity.screenH - (MainActivity.screenH - touchY) / scale;
 		// Comparing squared distances avoids a square root. A point exactly on the rim counts as a
 		// miss.
 		if ((X - centerX) * (X - centerX) + (Y - centerY) * (Y - centerY) < radius * radius)
@@ -157,4 +200,18 @@
 		bmp_jineng = bmp_jineng_false;
 	}
 
+	/**
+	 * Fails with a message naming this button and the bitmap's role when GameView has not loaded
+	 * the bitmap or has already recycled it.
+	 */
+	private void requireBitmap(Bitmap bmp, String role)
+	{
+		if (bmp == null)
+			throw new IllegalStateException("GameViewUIButton " + typeName(type) + ": " + role
+					+ " is null, GameView bitmaps must be loaded before the buttons are created");
+		if (bmp.isRecycled())
+			throw new IllegalStateException("GameViewUIButton " + typeName(type) + ": " + role
+					+ " has already been recycled");
+	}
+
 }
